The "more" button on a multi-item column row is always shown, even when tapping it cannot do anything. If the first sub-banner has a redirect type other than "native" or "web", or the list is empty, the tap is silently ignored. The same happens when the row sits in a context that cannot handle the redirect. Users see a button that looks broken. The button should only be shown when a tap on it would actually switch a tab or open a page. This must stay correct when a row is rebound with different data.

Today the more button is wired up once in the constructor through ClickBinder and never touched again. Its visibility comes from the row layout alone. The work happens at click time in onMoreClicked. That method takes the first sub-banner and switches HomeActivity's tab for a "native" redirect type, or starts MarketWebViewActivity for a "web" one. Everything else falls through. An item with any other redirect type, a native item when the context is not a HomeActivity, a web item when the context is not an Activity, and a column with no sub-banners all end with the tap doing nothing.

The need shows in setData too. After setting the tag icon and title from the first item, it checks the redirect type against "native" and "web" and ends in an else. All three branches are empty. That looks like the spot where the row was meant to react to the redirect type, and it is the natural place to decide whether the button belongs on screen.

I want a single predicate that answers whether the more button can act on a given item from a given context. For "native" it returns true only when the context is a HomeActivity. For "web" it returns true only when the context is an Activity. For anything else it returns false. These are exactly the conditions onMoreClicked tests before doing anything. A native item whose redirect URL does not parse still counts as actionable, because onMoreClicked then falls back to tab 0 and still switches. setData calls this predicate with rootView.getContext() in place of the empty branches and sets the button's visibility from the result. The click path reads v.getContext() from the button itself. The button is found inside rootView, so both should be the same context, and the visibility should match what a tap would do.

I thought about rewriting onMoreClicked to use the predicate as an early return. That would duplicate its own checks without changing behaviour, and it would reshape a method that works. So I leave the click path alone. Its comments, such as "With no sub-banners the tap does nothing" and the note that non-Activity contexts ignore web taps, stay true. I only extend its javadoc to say the button is hidden when it would have no target.

For hiding I use View.INVISIBLE rather than View.GONE. The title and button probably share a header line, and collapsing the button could shift the title or change the header's measured size from row to row. INVISIBLE keeps the layout stable and still removes the button from touch handling. I set visibility with the base class's setVisibilityIfChanged, which updateDividers already uses for space. That avoids needless layout passes when the value does not change during scrolling.

Holder recycling is the main edge case. GoodsListAdapter creates these holders, and a holder that once showed a web column may later be bound to one with an unknown redirect type or no sub-banners. So every path through setData must set the button's visibility, not just the non-empty one. The early return for an empty list keeps the adapter's previous items, as its comment says. The predicate is never reached on that path, so I hide the button there explicitly before returning and extend the comment to say so. Otherwise a recycled row would keep a visible button that, with size 0, does nothing when tapped.

Two examples. First, a column whose first sub-banner has redirect type "app", bound inside HomeActivity. Today the button shows and a tap runs through both ifs and does nothing. With the change, the predicate returns false and the button is INVISIBLE. Second, a holder first bound to a "web" column and then rebound to a column whose getSubBanners() is null. Today size is 0, setData returns early, and the button stays visible. A tap reaches onMoreClicked, sees size 0 and does nothing. With the change, the empty path sets the button INVISIBLE before returning. A plain "web" column in HomeActivity still shows the button in both versions.

The adapter's own last tile also resolves its target from item 0. This holder does not control that tile, so it keeps its current behaviour. The class header comment gets one sentence saying the more button is shown only when its target can be opened.

A test should bind one holder in sequence to a web column, a column with an unknown redirect type, an empty column and a native column. It should check the button is VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. It should also confirm that a native column bound from a non-HomeActivity context leaves the button INVISIBLE.

@@ -3,7 +3,7 @@
  * supplies the row's tag icon, title and "more" target, and the whole list goes to a
  * MultiColumnAdapter. The "more" button and the adapter's last tile both resolve their target from
  * that first item. A native redirect switches HomeActivity's tab, and a web redirect opens
- * MarketWebViewActivity.
+ * MarketWebViewActivity. The "more" button is shown only while its target can be opened.
  */
 package cn.ab.xz.util;
 
@@ -48,7 +48,22 @@
     }
 
     /**
+     * Tells whether a tap on the more button can act on the given item from the given context: a
+     * native redirect needs a HomeActivity to switch tabs in, and a web redirect needs an Activity
+     * to start MarketWebViewActivity from. Any other redirect type has no target.
+     */
+    private boolean hasMoreTarget(Context context, ColumnItem columnItem) {
+        if ("native".equals(columnItem.getRedirecttype())) {
+            return context instanceof HomeActivity;
+        } else if ("web".equals(columnItem.getRedirecttype())) {
+            return context instanceof Activity;
+        }
+        return false;
+    }
+
+    /**
      * Reads the current Column from mData, so setData must have run before the button can be used.
+     * setData hides the button whenever this method would have nothing to open.
      */
     private void onMoreClicked(View v) {
         Context context = v.getContext();
@@ -94,15 +109,16 @@
             ColumnItem columnItem = datas.get(0);
             ImageLoader.getInstance().displayImage(columnItem.getImgurl(), tagIcon);
             titleView.setText(columnItem.getName());
-            if ("native".equals(columnItem.getRedirecttype())) {
-            } else if ("web".equals(columnItem.getRedirecttype())) {
-            } else {
-            }
+            // Show the more button only when a tap on it would lead somewhere. INVISIBLE keeps the
+            // header layout stable between rows.
+            boolean hasTarget = hasMoreTarget(rootView.getContext(), columnItem);
+            setVisibilityIfChanged(moreButton, hasTarget ? View.VISIBLE : View.INVISIBLE);
         }
 
         // An empty list returns before setItems, so the adapter keeps any items from an earlier
-        // binding of this holder.
+        // binding of this holder. The more button is hidden, since a tap on it does nothing then.
         if (size < 1) {
+            setVisibilityIfChanged(moreButton, View.INVISIBLE);
             return;
         }
 
